The read-only attachment list in the inspection work order can only preview a photo when it is tapped. The screen that hosts it has no way to learn which requirement and which file were tapped. So it cannot offer anything else for a photo, such as opening the original document or recording that it was viewed. Callers should be able to react to a photo tap with the row, the requirement and the server file entry behind it. They should also be able to decide whether the usual preview still opens. Existing callers that set nothing must behave exactly as today.

Today each row builds a grid of `AppUploadPhoto` objects from the bean's `ItemDocFileBean` entries and hands them to a fresh `MultiCaptureItemAdapter`. It then installs an `OnItemClickListener` whose only action is to take the tapped photo's thumbnail path and pass it to `UIHelper.showImagePreview`. The header comment says so plainly: tapping a photo only opens a preview. Nothing about the tap leaves the adapter. The row position, the requirement bean and the original file entry are all known inside `getView`, but none of them reaches anyone outside.

That is a gap for this adapter's job specifically. The conversion to `AppUploadPhoto` is lossy. It keeps the name, a parsed integer file id and the URL, copied into three path fields. It drops the file entry itself. A hosting screen that wants to do something with the real document has nothing to start from. `RitemRiskAdapter` creates one of these adapters per risk item and keeps them in a list. That is a natural place for a caller to attach behaviour once the adapter offers a hook.

I want an optional listener with a single callback. It receives the row position in this adapter's list, the `ItemDocDmBean` for that row, the `ItemDocFileBean` behind the tapped cell, and the `AppUploadPhoto` shown in the grid. It returns a boolean. True means the caller has handled the tap and the preview should not open. False means the adapter goes on to open its usual preview. With no listener set, the click path is exactly the current one.

The return value is the main design choice. A plain void callback that always previews would stop callers from replacing the preview, for example with a document viewer. A listener that always replaces the preview would make anyone who wants both re-implement the preview call. The boolean answers both cases. It also follows the familiar Android long-click convention, so it reads naturally to anyone maintaining this code.

The listener lives in a field on the adapter with a setter and a getter. The anonymous click handler reads the field at tap time, not at bind time. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without a refresh. Passing null returns to the current preview-only behaviour. The class header comment has to change, because "only opens a preview" is no longer true. It should say the preview opens unless the listener handles the tap first.

To hand the anonymous class the row data, `bean` has to be declared final, and so does the `getView` parameter `p`. Neither change affects what the method does or how it overrides `BaseAdapter.getView`. A `final` modifier on a parameter is not part of the signature.

Mapping a grid position back to the file entry needs care. The photo list is built by iterating the bean's file list in order, so grid position n corresponds to the nth entry. But the handler runs later. If it went back to `bean.getItemDocFile()` at tap time, the bean's list could have been replaced or edited since the bind, and the index would point at the wrong file. So I take a snapshot with `new ArrayList<>(bean.getItemDocFile())` inside the non-empty branch. I build the photos from that snapshot and capture it in the handler. The photos and the entries then come from the same list and stay aligned.

Even with the snapshot, I do not want the handler to assume the grid has exactly one cell per entry. The existing code trusts `multiCaptureItemAdapter.get(position)`, and I keep that call as is. For the file entry, though, I check that `position` is within `docFiles.size()` and pass null otherwise. This is probably always in range for a read-only grid, but the check costs nothing. The interface documentation says that `docFile` may be null, so a caller is not surprised.

Everything else in the bind stays the same. The text views still show `getItemDnum` and `getItemDD`. A null or empty file list still hides the grid through the else branch. Each docId still goes through `Integer.valueOf` unchecked, as the comment there warns. A new `MultiCaptureItemAdapter` is still built on every bind. The snapshot is taken only inside the branch where the list is already known to be non-null and non-empty, so it adds no null risk.

An example. Take a row at position 0 whose bean has two file entries, with docIds "11" and "12" and URLs u1 and u2. Today a tap on the second cell calls `showImagePreview(context, u2)` and nothing else happens. With no listener set, the new code does the same thing. With a listener that returns true, the listener receives row 0, that bean, the entry with docId "12", and a photo whose file id is 12 and whose thumbnail path is u2. No preview opens. If the listener returns false, it receives the same arguments and then the preview for u2 opens as before.

A second case: a bean whose file list is empty. The grid is hidden and cannot be tapped, so the listener is never called for that row, which is the right behaviour. If that row view is later reused for a bean with files, the new bind installs a fresh handler that captures the new bean, the new snapshot and the current `p`. A recycled row therefore never reports a stale requirement.

No new imports are needed. `AdapterView`, `List`, `ArrayList`, `AppUploadPhoto` and `RiItemBean` are already imported. The interface is nested in the adapter as a public type next to the view holder. The construction line in `RitemRiskAdapter`, which passes the bean's `getItemDocDm()` list and the context, compiles unchanged and gets the same adapter.

A test should pin down four things. First, with no listener the tap still leads to `showImagePreview` with the tapped photo's thumbnail path. Second, a listener returning true suppresses the preview and receives the correct row index, bean and file entry for a multi-file bean. Third, a listener returning false is called and the preview still opens. Fourth, changing the bean's file list after binding does not shift which entry the listener receives for a given cell.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of attachment requirements, showing each requirement's text and, when it has
  * files, a grid of their images. Unlike the editable attachment list, the grid adapter is rebuilt
- * from the bean on every bind rather than kept per row. Tapping a photo only opens a preview.
+ * from the bean on every bind rather than kept per row. Tapping a photo opens a preview unless a
+ * listener set through setOnDocPhotoClickListener handles the tap first.
  * RitemRiskAdapter creates one of these per risk item for its nested list.
  */
 package com.welvitor.csdw.activities.workorder.xj.adapter;
@@ -29,6 +30,7 @@
     private List<RiItemBean.ItemDocDmBean> mList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnDocPhotoClickListener onDocPhotoClickListener;
 
     /**
      * The list is held by reference and must be non-null before the adapter is attached to a view,
@@ -38,6 +40,19 @@
         mList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about every photo tap before the default preview opens. Passing
+     * null restores the preview-only behaviour. Rows already on screen use the new listener on their
+     * next tap, since the click handler reads this field when the tap happens.
+     */
+    public void setOnDocPhotoClickListener(OnDocPhotoClickListener listener) {
+        this.onDocPhotoClickListener = listener;
+    }
+
+    public OnDocPhotoClickListener getOnDocPhotoClickListener() {
+        return onDocPhotoClickListener;
     }
 
     @Override
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public View getView(int p, View convertView, ViewGroup parent) {
+    public View getView(final int p, View convertView, ViewGroup parent) {
 
         ItemViewHolder holder = null;
         if (convertView == null) {
@@ -72,15 +87,17 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        RiItemBean.ItemDocDmBean bean = mList.get(p);
+        final RiItemBean.ItemDocDmBean bean = mList.get(p);
         holder.tv_fjxz.setText(bean.getItemDnum());
         holder.tv_fjyq.setText(bean.getItemDD());
 
         // A null or empty file list hides the grid. The else branch matters for recycled rows that
         // showed another bean's photos.
         if (bean.getItemDocFile() != null && bean.getItemDocFile().size() > 0) {
+            // Snapshot the entries so grid positions still match them when a tap arrives later.
+            final List<RiItemBean.ItemDocDmBean.ItemDocFileBean> docFiles = new ArrayList<>(bean.getItemDocFile());
             List<AppUploadPhoto> riskDatas = new ArrayList<>();
-            for (RiItemBean.ItemDocDmBean.ItemDocFileBean itemDocfile : bean.getItemDocFile()) {
+            for (RiItemBean.ItemDocDmBean.ItemDocFileBean itemDocfile : docFiles) {
                 AppUploadPhoto appPhoto = new AppUploadPhoto();
                 appPhoto.setPhotoName(itemDocfile.getDocName());
                 // Each docId must be numeric text, because Integer.valueOf is applied without a
@@ -101,7 +118,17 @@
             holder.workPhotos_att.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String thumbnailPath = multiCaptureItemAdapter.get(position).getThumbnailPath();
+                    AppUploadPhoto photo = multiCaptureItemAdapter.get(position);
+                    if (onDocPhotoClickListener != null) {
+                        RiItemBean.ItemDocDmBean.ItemDocFileBean docFile = null;
+                        if (position >= 0 && position < docFiles.size()) {
+                            docFile = docFiles.get(position);
+                        }
+                        if (onDocPhotoClickListener.onDocPhotoClick(p, bean, docFile, photo)) {
+                            return;
+                        }
+                    }
+                    String thumbnailPath = photo.getThumbnailPath();
                     UIHelper.showImagePreview(context, thumbnailPath);
                 }
             });
@@ -115,6 +142,22 @@
 
 
     /**
+     * Receives photo taps from the attachment grids. Returning true consumes the tap; returning
+     * false lets the adapter open its usual image preview afterwards.
+     */
+    public interface OnDocPhotoClickListener {
+        /**
+         * @param row     position of the requirement in this adapter's list
+         * @param docDm   the requirement whose grid was tapped
+         * @param docFile the file entry behind the tapped photo, or null if the grid position has no
+         *                matching entry
+         * @param photo   the photo built from that entry, as shown in the grid
+         */
+        boolean onDocPhotoClick(int row, RiItemBean.ItemDocDmBean docDm,
+                                RiItemBean.ItemDocDmBean.ItemDocFileBean docFile, AppUploadPhoto photo);
+    }
+
+    /**
      * Caches the row's views in its tag for reuse.
      */
     class ItemViewHolder {
